The view id table for this dialog states its order twice, once by sequence and once by hand-written numbers, and it is filled at the far end of the class from the fields. Make the order something stated once, beside the table, so a layout change cannot leave the numbering inconsistent. Every id must keep its current index.

The static block at the bottom of the class puts five ids into `viewIdMap`, each with a literal index from 1 to 5. The comment above them says the indices follow layout order, so the sequence of the calls and the literals carry the same fact. Nothing ties the two together. If a view were added between `v_line` and `s_line`, three literals would need renumbering by hand, and missing one would give two ids the same index without any complaint from the compiler. The block also sits after the last method, while `sViewsWithIds` and its comment about sharing one object are up with the fields.

I want the position to be the only statement of the index. Listing the ids once in layout order and putting each with `i + 1` does that. Keeping the five calls and only moving them would bring them closer to the fields but leave the double bookkeeping. The offset of one matters because slot 0 has no entry, so the comment should keep saying so.

The results are the same for every id. `R.id.topBg` gets the literal 1 today and gets 0 + 1 from the loop; `R.id.viewPager` gets 5 today and 4 + 1 afterwards. Static initialisers run in textual order, so the block has to come after `viewIdMap` exists. Placing it directly below `sViewsWithIds = viewIdMap` satisfies that, since that assignment already reads the map. Both names still refer to one object, so filling through `viewIdMap` still shows in `sViewsWithIds`.

The mapper passes `sViewsWithIds` to `mapBindings` together with a count of 6, which fits indices 1 to 5 plus the empty slot 0, so neither the name nor the numbering may shift. A test should pin the five id and index pairs through `sViewsWithIds`, a size of 5, and that both names give the same instance.

@@ -24,6 +24,15 @@
      * The same object as viewIdMap, not a copy, so a put through either name shows in both.
      */
     public static final SparseIntArray sViewsWithIds = viewIdMap;
+
+    static {
+        // Listed in layout order; each id's index is its place counted from 1, as slot 0 has no entry.
+        int[] layoutOrder = {R.id.topBg, R.id.v_line, R.id.s_line, R.id.stlTitle, R.id.viewPager};
+        for (int i = 0; i < layoutOrder.length; i++) {
+            viewIdMap.put(layoutOrder[i], i + 1);
+        }
+    }
+
     public long dirtyFlags;
     public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
 
@@ -71,13 +80,4 @@
         // Every variable id is reported as set, and nothing is kept.
         return true;
     }
-
-    static {
-        // Indices 1 to 5 in layout order; slot 0 has no entry.
-        viewIdMap.put(R.id.topBg, 1);
-        viewIdMap.put(R.id.v_line, 2);
-        viewIdMap.put(R.id.s_line, 3);
-        viewIdMap.put(R.id.stlTitle, 4);
-        viewIdMap.put(R.id.viewPager, 5);
-    }
 }
